Inbox messages can only be sent one at a time. A screen with several messages to send has to repeat the whole send for each of them, so every message gets its own progress dialog and its own request in the serial queue.

Let a screen, or the user message dialog, send several inbox messages in one go, in their given order, with one progress dialog and one request. If there are no messages, nothing should be started. Sending a single message must keep working exactly as it does today for existing callers.

Both inbox sends, `InboxBE.send(act: Activity)` and `InboxBE.send(act: UserMessageDialog)`, take exactly one message as their receiver. Each creates an `ArrayList<InboxBE>`, puts `this` in it and then creates a `ProgressDialogAsyncTask`. The comment on the first one says why the list exists: `PostInboxMessage` takes a list. The message type is therefore already shaped for several entries, and the limit of one comes only from how these two helpers fill the list.

The cost shows when a screen has more than one message. The comment at the top of the file says that sends from a screen start a `ProgressDialogAsyncTask` on the thread pool, and that requests are queued on the serial executor and run one after another. A caller looping over three messages a, b and c therefore starts three progress dialogs at nearly the same moment, while the three requests behind them wait for each other. For one user action that is a confusing sequence.

The direct answer is to give the send a list as its receiver, `List<InboxBE>.send`, and move the existing body there. The line that builds the list becomes `list.addAll(this)`, and everything after it keeps working on the same `list` variable. I prefer this to an extra parameter on `InboxBE.send` that carries further messages, because that would make one message the main one and the rest an appendix, although they are all equal. Copying into a fresh `ArrayList` also lets the receiver be any `List`, so callers need not hold an `ArrayList`.

The single-message functions stay, with the same names and parameters, and each becomes a call to `listOf(this).send(act)`. For one message a, the present code builds [a] and creates one dialog. The new code wraps a in a list of one, copies it into the same [a] and creates one dialog. For a, b and c, a loop over the present code gives the lists [a], [b] and [c] with three dialogs, while `listOf(a, b, c).send(act)` gives the single list [a, b, c] with one dialog. `addAll` keeps the order of the receiver, so the messages go into the list as the caller arranged them.

The empty list is a case that could not arise before, since there was always a `this`. Without a check, it would show a progress dialog and queue a request that carries nothing. Both list versions therefore return first when `isEmpty()` is true, before any other work. In the dialog version this also means that an empty send does not reach the progress task that is given the `DismissibleActivity`, so the dialog probably stays open, which seems right when nothing was sent.

I need a list version for both the `Activity` and the `UserMessageDialog` overload, because they differ in how they create the progress task. The dialog one passes `act as DismissibleActivity` as well and shows the sent-successfully text, while the plain one passes no success text. Routing the dialog through the plain version would lose both. Inside each wrapper, `act` keeps its declared type, so the call resolves to the list version with the matching parameter.

One consequence is that a group now shares a single outcome. If the request fails, it fails for all its messages, where separate sends could succeed or fail individually. I accept that, because the caller chooses to group them and one at a time is still available. The receiving side probably walks through every entry of the posted list, but it still has to be checked with two or more messages before a screen relies on it.

A test should pin down that one message still starts one progress task and posts a list of one, that three messages start one progress task and post all three in order, and that an empty list starts neither a dialog nor a request. The dialog version deserves the same three cases. The comment on the plain send describes a single message, so it needs rewording, and the overview at the top should mention that a list goes out in one request.

@@ -6,7 +6,8 @@
  * Device.checkSettings, build a message with the application token, call makeDeliverable and queue
  * an AsyncTask on the serial executor, so queued requests run one after another. Fetch and
  * delivery helpers also increment SyncVars.neededRuns per queued task, and sends from a screen
- * first start a ProgressDialogAsyncTask on the thread pool and hand it to the sending task.
+ * first start a ProgressDialogAsyncTask on the thread pool and hand it to the sending task. Inbox
+ * messages can be sent singly or as a list, and a list goes out in one request with one dialog.
  */
 package com.belberen.xdorders.entities
 
@@ -448,10 +449,22 @@
 
 
 /**
- * Returns unless the server setting usemessagesystem is "1". The single message is wrapped in a
- * list because PostInboxMessage takes a list, and no success text is passed.
+ * Sends this message alone, as a list of one.
  */
 fun InboxBE.send(act: Activity){
+    listOf(this).send(act)
+}
+
+/**
+ * Sends all messages, in list order, in one request with one progress dialog. Returns when the
+ * list is empty, or unless the server setting usemessagesystem is "1". The messages are copied
+ * into an ArrayList for PostInboxMessage, and no success text is passed.
+ */
+fun List<InboxBE>.send(act: Activity){
+
+    if (isEmpty()){
+        return
+    }
 
     val cxt = act as Context
 
@@ -464,7 +477,7 @@
     if (Device.checkSettings(cxt)) {
 
         val list = ArrayList<InboxBE>()
-        list.add(this)
+        list.addAll(this)
 
         val progress = ProgressDialogAsyncTask(act)
         progress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -513,10 +526,22 @@
 }
 
 /**
- * The dialog is cast to both Activity and DismissibleActivity, so it must be both, or the cast
- * throws. It also shows the sent-successfully text.
+ * Sends this message alone from the dialog, as a list of one.
  */
 fun InboxBE.send(act: UserMessageDialog){
+    listOf(this).send(act)
+}
+
+/**
+ * Sends all messages from the dialog, in list order, in one request. An empty list returns at once
+ * and starts nothing. The dialog is cast to both Activity and DismissibleActivity, so it must be
+ * both, or the cast throws. It also shows the sent-successfully text, once for the whole list.
+ */
+fun List<InboxBE>.send(act: UserMessageDialog){
+
+    if (isEmpty()){
+        return
+    }
 
     val cxt = act as Context
 
@@ -529,7 +554,7 @@
     if (Device.checkSettings(cxt)) {
 
         val list = ArrayList<InboxBE>()
-        list.add(this)
+        list.addAll(this)
 
         val progress = ProgressDialogAsyncTask(act as Activity, act as DismissibleActivity)
         progress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
